The wallet recharge screen always draws the money from the first bound bank card. A user with several cards has no way to choose another one before confirming, so some recharges come from a card they did not mean to use. The screen should let the user tap the card row, see all bound cards with their bank and last four digits, and pick the one to charge. The chosen card's name, tail number and logo should then be shown, and the recharge should be sent with that card. The placeholder entry is not a card and must never be chosen.

When the card query returns, the reply handler builds `listItem` in a fixed shape. A placeholder with id "0" and card number text "添加银行卡" goes at index 0, and the server's cards follow it. If only the placeholder is there, the handler disables the confirm button, shows the placeholder text as the card name and sets `tmerDrawId` to "0". Otherwise it always takes index 1. It copies that card's number into `bankNo` and its id into `tmerDrawId`, writes the bank name and the "尾号" tail, and sets the logo from `BankLogoUtils`. Nothing after that ever changes the selection. `attemptCharge` later sends `tmerDrawId` and `bankNo` as they are.

The file already holds two pieces meant for a chooser that nothing uses. One is the `checkedItem` field, which nothing reads or writes. The other is the inner `MyListAdapter`, which renders `PayCardInfo` entries in the platform's single-line item layout. The missing part is a way for the user to open a list of cards and change which one the charge uses.

I want the card row to be tappable. The layout gives me `balance_name`, `bank_num` and `bank_img` by id, and I don't know of a single container id for the row. So I register the activity's own click listener on all three, the same way `btn_back` and `tv_search` are wired. In `onClick`, the three ids share one case that opens the chooser. This fits the existing switch and needs no new listener objects.

For the chooser I use `AlertDialog.Builder.setAdapter` with `MyListAdapter` over `listItem`. That reuses the adapter as intended, and the click callback gives me the position directly. Because the adapter is backed by `listItem` itself, the position maps one to one onto the list, with placeholder at 0 and real cards from 1. I considered `setSingleChoiceItems`, but the adapter inflates `simple_list_item_1`, which has no check mark. I would rather keep the adapter's layout and mark the current card in the text. A dialog built from the adapter dismisses itself on a tap, which is what a quick pick should do.

The selection logic that sits in the else branch moves into one method that takes a position. It becomes the only place that sets `checkedItem`, `bankNo`, `tmerDrawId` and the three views for a real card. The reply handler calls it with 1, which keeps today's preselection of the first real card. The dialog calls it with whatever the user taps. Both paths therefore update the same fields in the same way, and `attemptCharge` needs no change in logic. Only its comment, which says the draw id and card number come from the card query, has to say they come from the selected card. The `tmerDrawId` field comment, which speaks of the preselected card, changes the same way.

The method ignores positions below 1 or at or beyond the list size. The placeholder can never become the draw card through it. In the dialog, a tap on index 0 gets a short toast asking the user to bind a card first, and the current selection stays.

Today the tail is cut with `bankNo.substring(bankNo.length() - 4, bankNo.length())`. Now the same cut is needed in two places: the card row and every dialog line. So it moves into a small helper. The helper returns the last four characters. If the number has four or fewer characters it returns the whole number, and for null it returns an empty string. This matters more now, because the dialog renders every card the server returns, not just the first. The present code throws StringIndexOutOfBoundsException for a three-character number, since the start index becomes -1.

`MyListAdapter.getView` today sets only the card number. A full card number is a poor label for a chooser, and it shows more of the number than the screen itself does. For real cards I show the bank name followed by "尾号" and the tail, and I append "（当前）" to the card at `checkedItem`. If the bank name is empty, the label starts with the tail alone instead of the text "null". Index 0 still shows its own card number text, "添加银行卡". The adapter is a non-static inner class, so it can read `checkedItem` and call the tail helper directly. Its comment changes to describe the new labels.

When no card is bound, the handler's if-branch keeps its behaviour and also sets `checkedItem` to 0, so the field always names a valid index of `listItem`. Tapping the row then shows the same "当前无法充值，请先绑定银行卡" toast, because a dialog with only the placeholder in it offers nothing. Before the query reply arrives, `listItem` is empty. A tap then shows a "still loading" toast instead of the no-card message, which would be false at that moment. If the encryption manager fails to start, no query is sent and the list stays empty, so the same loading message appears. That is acceptable, because the error toast was already shown.

Take two cards, "6222020200001234" with id "11" and "6228480000005678" with id "12". Today the screen shows "尾号1234", and any recharge goes out with draw id "11" and bank number "6222020200001234", whatever the user wants. With the chooser, the dialog lists the first card's bank with "尾号1234（当前）" and the second's with "尾号5678". Tapping the second line shows "尾号5678" with its bank and logo. A later confirm sends draw id "12" and bank number "6228480000005678".

Now take a card number "123". Today the reply handler crashes while building the tail. With the helper, the row reads "尾号123" and the card can be selected like any other.

The amount checks, the password round trip through `onActivityResult`, the request literals in `attemptCharge` and both handlers' result screens are outside the changed regions and keep their behaviour. The recharge request format is untouched, because only the values of fields it already sends can differ. Callers elsewhere only start this activity by class, so they are unaffected.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to those the file already uses.

A test should pin down several things. A reply with two cards preselects index 1 and the draw id matches that card. Choosing position 2 updates `tmerDrawId`, `bankNo` and the tail text. Choosing position 0 leaves all of them unchanged. The tail helper returns "1234", "123" and "" for "6222020200001234", "123" and null. With only the placeholder, the button stays disabled and the chooser does not open.

@@ -9,6 +9,8 @@
 package com.zallarel.hualaishi.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,10 @@
 	 * Read from the amount field when confirm is pressed, then sent unchanged by attemptCharge.
 	 */
 	String chargeAmt;
+	/**
+	 * Position in listItem of the card the recharge is drawn from; 0 while only the placeholder
+	 * is listed.
+	 */
 	private int checkedItem;
 
 	private EncryptManager encryptManager;
@@ -69,7 +75,7 @@
 	String pinKey;
 	String pwd;
 	/**
-	 * Id of the preselected card, or "0" for the placeholder; it is sent as the draw id of the
+	 * Id of the selected card, or "0" for the placeholder; it is sent as the draw id of the
 	 * recharge.
 	 */
 	String tmerDrawId;
@@ -102,6 +108,10 @@
 		btn_back.setOnClickListener(this);
 		btn_balance_ok.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		// Tapping any part of the card row lets the user pick another bound card.
+		balance_name.setOnClickListener(this);
+		bank_num.setOnClickListener(this);
+		bank_img.setOnClickListener(this);
 
 	}
 
@@ -156,6 +166,12 @@
 			}
 			break;
 
+		case R.id.balance_name:
+		case R.id.bank_num:
+		case R.id.bank_img:
+			showCardChooser();
+			break;
+
 		case R.id.tv_search:
 			Intent intent = new Intent(this, MyWalletBanklimitAcitivity.class);
 			startActivity(intent);
@@ -232,17 +248,10 @@
 				btn_balance_ok.setEnabled(false);
 				balance_name.setText(listItem.get(0).getCardNo());
 				tmerDrawId = listItem.get(0).getId();
+				checkedItem = 0;
 			} else {
-				// The first real card is preselected. A card number ending in 1234 is shown as
-				// "尾号1234", because substring takes the last four characters.
-				bankNo = listItem.get(1).getCardNo();
-				bank_num.setText("尾号"
-						+ bankNo.substring(bankNo.length() - 4, bankNo.length()));
-				tmerDrawId = listItem.get(1).getId();
-				balance_name.setText(listItem.get(1).getBank());
-				// The card's logo key is mapped to a drawable resource id by BankLogoUtils.
-				int rid = BankLogoUtils.getRid(listItem.get(1).getLogoImage());
-				bank_img.setImageResource(rid);
+				// The first real card is preselected; the user can pick another from the card row.
+				selectCard(1);
 			}
 
 		}
@@ -306,7 +315,7 @@
 
 	/**
 	 * Builds the recharge from state gathered earlier: chargeAmt from the confirm click, pinKey
-	 * and the password from the password screen, and tmerDrawId and bankNo from the card query. If
+	 * and the password from the password screen, and tmerDrawId and bankNo from the selected card. If
 	 * initialization fails, a toast is shown and nothing is sent.
 	 */
 	private void attemptCharge(String pwd) {
@@ -339,8 +348,74 @@
 	}
 
 	/**
-	 * Lists card numbers in the platform's single-line item layout, reuses convertView when one is
-	 * supplied and uses each position as the item id.
+	 * Makes the card at the given position of listItem the one the recharge is drawn from and
+	 * shows its bank name, tail number and logo. Position 0 is the placeholder and is never
+	 * selected; positions outside the list are ignored as well.
+	 */
+	private void selectCard(int position) {
+		if (position < 1 || position >= listItem.size()) {
+			return;
+		}
+		PayCardInfo card = listItem.get(position);
+		checkedItem = position;
+		bankNo = card.getCardNo();
+		// A card number ending in 1234 is shown as "尾号1234".
+		bank_num.setText("尾号" + getCardTail(bankNo));
+		tmerDrawId = card.getId();
+		balance_name.setText(card.getBank());
+		// The card's logo key is mapped to a drawable resource id by BankLogoUtils.
+		int rid = BankLogoUtils.getRid(card.getLogoImage());
+		bank_img.setImageResource(rid);
+	}
+
+	/**
+	 * Returns the last four characters of a card number, the whole number when it is four
+	 * characters or shorter, and an empty string for null.
+	 */
+	private String getCardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4, cardNo.length());
+	}
+
+	/**
+	 * Opens a list of the bound cards and selects the one the user taps. Nothing opens while the
+	 * card query has not answered or when no card is bound.
+	 */
+	private void showCardChooser() {
+		if (listItem.isEmpty()) {
+			Toast.makeText(this, "正在查询银行卡，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listItem.size() == 1) {
+			Toast.makeText(this, "当前无法充值，请先绑定银行卡", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		MyListAdapter adapter = new MyListAdapter(this, listItem);
+		new AlertDialog.Builder(this).setTitle("选择银行卡")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The placeholder is not a card, so the current selection stays.
+						if (which == 0) {
+							Toast.makeText(MyWalletRechargeActivity.this,
+									"请先绑定银行卡", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						selectCard(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Lists the placeholder text and, for real cards, the bank name with the card's tail number,
+	 * marking the selected card. Uses the platform's single-line item layout, reuses convertView
+	 * when one is supplied and uses each position as the item id.
 	 */
 	class MyListAdapter extends BaseAdapter {
 		private Activity activity;
@@ -377,7 +452,18 @@
 			TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
-			textView.setText(list.get(position).getCardNo());
+			PayCardInfo card = list.get(position);
+			if (position == 0) {
+				textView.setText(card.getCardNo());
+			} else {
+				String bank = card.getBank();
+				String label = (TextUtils.isEmpty(bank) ? "" : bank + " ")
+						+ "尾号" + getCardTail(card.getCardNo());
+				if (position == checkedItem) {
+					label = label + "（当前）";
+				}
+				textView.setText(label);
+			}
 			return convertView;
 		}
 
